There is no way to ask in advance whether a particular new attribute value, above all a new role name, could be applied to a stakeholder role. The only route also claims the locks. Callers should get the problems for a proposed value without claiming anything, so users hear early; existing requests behave as before.

Today requestAttributeModificationPermission is the place where a concrete new value is looked at. It takes an IAttribute, runs the general check, and for ATTRID_NAME goes on to the rename validator and a lock on the project whose type comes from getLockTypeForRenameRole(newName). Along the way it calls addLock for the role's MODIFY_LOCK and for the name lock, so asking the question and claiming the locks are one step. The general check it relies on receives only the attribute type, so it cannot judge a proposed name.

I want a check that covers the same conditions and hands back the problems. Calling the request method with a throwaway controller would be shorter, but it would register locks as ones to be taken in something that is meant to be only a question. Whether checkConditions leaves such locks alone would have to be checked, and I prefer not to depend on it. Copying the rename block would let the two versions drift apart. So the shared body moves into a private method with a takeLocks flag that guards just the two addLock calls; the request passes true and the new check passes false with its own controller.

Take a role that is not locally added and a rename to "Reviewer". The request now registers the general conditions, addLock on the role, then addLockToTest and addLock on the project; with true it does exactly that in the same order. The new check registers the general conditions and addLockToTest for the name, with no addLock at all. For a locally added role and an attribute other than the name, nothing is registered in either case, so the check should probably return an empty collection.

Existing signatures stay, so StakeholderManager and DataManagerAdapterStakeholderRole are unaffected. The class comment counts the check methods that build their own controller, so that count has to become three. A test should pin down that the request still registers both locks, that the check registers none, and that a name lock held by another client comes back as a problem. It should also confirm that an invalid name shows up in the result of checkConditions(true, true), which I expect but have not verified in the controller.

@@ -2,7 +2,7 @@
  * Gathers, for one stakeholder role, the permissions and locks that an attribute or category
  * change needs, tests whether another client holds the role's lock, and reports applied changes to
  * the project's stakeholder manager. The request methods only register conditions in a controller
- * that the caller passes in and evaluates later. The two check methods that take no controller
+ * that the caller passes in and evaluates later. The three check methods that take no controller
  * build their own and evaluate it at once. Each permission and lock branch is skipped when the
  * stakeholder manager reports the role as locally added, but a rename always validates the new
  * name and registers its lock on the project.
@@ -91,16 +91,32 @@
 
 	public void requestAttributeModificationPermission(final IAttribute newAttribute,
 			final ILocksAndPermissionsTransactionController transactionController) {
+		registerAttributeModificationConditions(newAttribute, true, transactionController);
+	}
+
+	/**
+	 * Returns the problems that stand against giving the role the new attribute value, including
+	 * those of a new name. Locks are only tested, none is registered to be taken.
+	 */
+	public Collection<IModificationProblem> checkAttributeModification(final IAttribute newAttribute) {
+		final ILocksAndPermissionsTransactionController transactionController = new LocksAndPermissionsTransactionController(this.projectAgent);
+		registerAttributeModificationConditions(newAttribute, false, transactionController);
+		return transactionController.checkConditions(true, true);
+	}
+
+	private void registerAttributeModificationConditions(final IAttribute newAttribute, final boolean takeLocks,
+			final ILocksAndPermissionsTransactionController transactionController) {
 		if (!isLocallyAdded()) {
 			final IAttributeType type = this.role.getAttributeType(newAttribute.getAttributeTypeID());
-			// The general check registers the modify lock only as one to test; the next line also
-			// registers it to be taken.
+			// The general check registers the modify lock only as one to test.
 			checkGeneralModificationPermissions(type, transactionController);
-			transactionController.addLock(this.role, MODIFY_LOCK);
+			if (takeLocks) {
+				transactionController.addLock(this.role, MODIFY_LOCK);
+			}
 		}
 
 		// This sits outside the locally-added branch, so a new role's rename is also validated and
-		// locked.
+		// its name lock registered.
 		if (newAttribute.getAttributeTypeID().equals(StakeholderRoleAttributeTypesProvider.ATTRID_NAME)) {
 			final RenameStakeholderRoleValidator validator = new RenameStakeholderRoleValidator(this.projectAgent);
 			validator.setRole(this.role);
@@ -116,9 +132,11 @@
 			// the lock of the new name is taken on the project
 			final String lockType = this.projectAgent.getFrameStakeholderManager().getLockTypeForRenameRole(newName);
 			// The lock type is derived from the new name alone and is placed on the project agent,
-			// not on the role, both to be tested and to be taken.
+			// not on the role. It is always tested, but taken only on request.
 			transactionController.addLockToTest(this.projectAgent, lockType);
-			transactionController.addLock(this.projectAgent, lockType);
+			if (takeLocks) {
+				transactionController.addLock(this.projectAgent, lockType);
+			}
 		}
 	}
 
